POST /admin/config quietly ignores anything it does not recognise. A body like {"readonly": true}, with the key misspelt, or one carrying some other setting, leaves the flag as it was. The server still replies 200 with the old value, so an operator can believe the server is now read-only when it is not. An empty or non-object body, or a readOnly value that is not a boolean, only fails through whatever exception happens to surface.

Config updates should be strict. Unknown keys, a missing body and a readOnly value other than true or false should each fail the request with a clear message, and the setting must stay untouched. {} and valid bodies keep working as today.

The POST /admin/config route reads the body with ac.getBodyAsJson() and passes getBoolean("readOnly", localConfigApi.isReadOnly()) to setReadOnly. It then replies through sendConfig. The default argument is deliberate: an empty object {} keeps the current value, and the comment above the call says so. The same default also swallows every mistake in the key. A body of {"readonly": true} has no readOnly field, so getBoolean returns the current value, say false. setReadOnly(false) runs and the reply is {"readOnly": false} with status 200. Nothing in that exchange tells the caller the key was misspelt. A body carrying keys meant for some future setting is treated the same way. For an admin switch that controls whether the server accepts writes, this silent acceptance is a real gap.

The other bad bodies already reach ac.fail, but only by accident. A value such as "yes" makes getBoolean throw, probably a ClassCastException, whose message talks about types and not about the setting. A missing body probably makes getBodyAsJson() return null, and the chained call then throws a NullPointerException. An explicit {"readOnly": null} is the murkiest case. The vertx JsonObject probably hands back null when the key is present with a null value, and what setReadOnly does with that depends on its signature. It either unboxes and throws or stores something nobody meant.

I want one place that decides whether a body is an acceptable config update before anything is changed. A private helper, configUpdate, takes the action context and returns the JsonObject. It throws IllegalArgumentException with a readable message for three cases: a null body, any field name outside a fixed set of known keys, and a readOnly field whose value is not a Boolean. The route keeps its existing catch of RuntimeException, so these exceptions travel the same ac.fail path that bad values already take. I am not inventing a new error channel or hard-coding a status code. Whatever ac.fail does with an IllegalArgumentException today, probably a client error, applies here too.

The known keys live in a static constant, CONFIG_KEYS = Set.of("readOnly"). An unknown-key message should list what is accepted, and the next setting added to this route should only need one more entry there. To find unknown keys I copy body.fieldNames() into a TreeSet and call removeAll(CONFIG_KEYS). The TreeSet keeps the message order stable when several unknown keys are present, which also makes a test's expected text deterministic. The message prints the unknown set and a sorted copy of the known keys.

Another option is to check types only and leave unknown keys alone. That is lenient toward clients that send extra fields. But nothing else reads this body, so an extra field can never have an effect, and rejecting it is the only way to surface a typo. I also considered explicit readOnly checks inline in the lambda. That would make the route harder to read than the one-liner it is now, and it would not grow well once a second key exists.

The value check uses body.containsKey("readOnly") together with !(body.getValue("readOnly") instanceof Boolean). That rejects both a null value and a non-boolean value with "readOnly must be true or false". A missing key still passes, so the default from isReadOnly() keeps its meaning, and {} still changes nothing and replies with the current setting. Once the helper has accepted the body, getBoolean can no longer throw for readOnly. The comment in the route has to change to match, because its example of a value that is not a boolean reaching ac.fail is now an IllegalArgumentException from the helper rather than from getBoolean. The class header comment also says GET and POST read and write the flag. I extend it to say that POST rejects bodies it cannot apply.

Some worked examples. With the flag false and body {"readonly": true}, the present lines reply {"readOnly": false} with 200. The new lines find the unknown set [readonly] and throw "Unknown config keys [readonly], known keys are [readOnly]". That reaches ac.fail, and setReadOnly is never called. With body {"readOnly": true}, both versions set the flag to true and reply {"readOnly": true}. With body {"readOnly": "yes"}, the present lines fail with a type error from getBoolean. The new lines fail with "readOnly must be true or false".

All validation happens before setReadOnly, so a rejected request never half-applies. That matters little with one key, but it is the property that will matter once there are several. GET /admin/config, the status map, the job routes and checkConsistency are untouched. StatusProvider still gets the same map from status(). The helper needs imports for Set, TreeSet and io.vertx.core.json.JsonObject. The getBoolean(String, Boolean) call shows that getBodyAsJson() returns the vertx JsonObject, and vertx is already on the classpath through HttpMethod.

Tests should pin down several cases. {} leaves the flag unchanged and replies with it. {"readOnly": true} and {"readOnly": false} set and report the value. A misspelt key fails and leaves the flag as it was. Two unknown keys appear sorted in the message. {"readOnly": null} and {"readOnly": "true"} fail with the readOnly message. A missing body fails with the body message. A mixed body such as {"readOnly": true, "foo": 1} must fail without turning read-only on. That case most directly shows the check runs before the change.

@@ -1,8 +1,9 @@
 /*
  * Registers the admin routes for status, the local read-only setting and jobs. It also offers
  * status and a consistency check to other callers. GET and POST /admin/config read and write the
- * flag in the shared LocalConfigApi singleton. The job routes delegate to HandlerUtilities with
- * JobDao.
+ * flag in the shared LocalConfigApi singleton. POST rejects a missing body, unknown keys and a
+ * readOnly value that is not a boolean before it changes anything. The job routes delegate to
+ * HandlerUtilities with JobDao.
  */
 package com.elbedor.mesh.core.endpoint.admin;
 
@@ -18,7 +19,11 @@
 import com.elbedor.mesh.core.endpoint.admin.consistency.ConsistencyCheckResult;
 import com.elbedor.mesh.core.verticle.handler.HandlerUtilities;
 
+import io.vertx.core.json.JsonObject;
+
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +33,11 @@
  */
 @Singleton
 public class AdminHandler {
+
+	/**
+	 * The keys that POST /admin/config understands. Any other key in the body fails the request.
+	 */
+	private static final Set<String> CONFIG_KEYS = Set.of("readOnly");
 
 	private final Mesh mesh;
 	private final LocalConfigApi localConfigApi;
@@ -51,10 +61,11 @@
 		loader.route(GET, "/admin/config", true, this::sendConfig);
 		loader.route(POST, "/admin/config", true, ac -> {
 			try {
-				// A body without readOnly keeps the current value, so {} changes nothing. Any
-				// RuntimeException, such as a value that is not a boolean, goes to ac.fail instead
-				// of escaping the route.
-				localConfigApi.setReadOnly(ac.getBodyAsJson().getBoolean("readOnly", localConfigApi.isReadOnly()));
+				// A body without readOnly keeps the current value, so {} changes nothing. A missing
+				// body, an unknown key or a readOnly value that is not a boolean is rejected before
+				// anything changes. Any RuntimeException goes to ac.fail instead of escaping the route.
+				JsonObject body = configUpdate(ac);
+				localConfigApi.setReadOnly(body.getBoolean("readOnly", localConfigApi.isReadOnly()));
 				// The reply shows the setting after the change.
 				sendConfig(ac);
 			} catch (RuntimeException e) {
@@ -87,6 +98,27 @@
 		return db.tx(tx -> consistencyCheckHandler.check(tx, false));
 	}
 
+	/**
+	 * The body of a config update. It must be a JSON object whose keys are all known settings, so
+	 * that a misspelt key fails instead of being ignored, and readOnly, when present, must be a
+	 * boolean.
+	 */
+	private JsonObject configUpdate(InternalActionContext ac) {
+		JsonObject body = ac.getBodyAsJson();
+		if (body == null) {
+			throw new IllegalArgumentException("The config update needs a JSON object as its body");
+		}
+		Set<String> unknown = new TreeSet<>(body.fieldNames());
+		unknown.removeAll(CONFIG_KEYS);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown config keys " + unknown + ", known keys are " + new TreeSet<>(CONFIG_KEYS));
+		}
+		if (body.containsKey("readOnly") && !(body.getValue("readOnly") instanceof Boolean)) {
+			throw new IllegalArgumentException("readOnly must be true or false");
+		}
+		return body;
+	}
+
 	private void sendConfig(InternalActionContext ac) {
 		ac.send(Map.of("readOnly", localConfigApi.isReadOnly()), 200);
 	}
